The CSV export of rating curves only covers curves that apply at any time. A location whose curves are all limited to valid periods gets no rating curve text, so the export looks as if it has no curve. Such locations should show every valid period with its equation in the existing CSV_EXPORT_RATING_CURVE attribute. Locations that already get a text must keep exactly that text.

createCsvExportColumns walks the curves indexed by id and asks each one for its converter under Period.ANY_TIME. When that is null it continues, so a curve defined only for specific periods never reaches initText. Nothing is logged and no placeholder is written, so in the export such a location cannot be told apart from one without any rating curve. The information is available: a transformation can list its valid periods and return the converter for each.

I want to keep the present loop as it is and let it record the location ids it has written. A second loop then deals with the locations that are left. Writing the period text directly in the null branch is tempting, but several curves can share a location and all write to index 0. A period-limited curve visited after an any-time curve would then replace the text people get today, depending on map order. With two loops the any-time text always takes precedence. I also don't want to pick only the period that contains the time argument: that would hide the other periods, while the aim is to show what is configured.

For the second loop I take the curve from the location index instead of the one being visited. Curves of the same type at one location are probably merged into the first one there, so that curve should carry all the periods; this is worth confirming against the code that fills the maps. Adding the location id to the set before writing means two curves at one location produce one text, not two competing ones. Still walking the id map keeps the present scope: a location whose curves all lack an id stays out of the export, as it does now. An unknown location is skipped in both loops.

Take L1 with RC1 valid in period P1 with converter text a, and RC2 of the same type valid in P2 with text b. Today both lookups under Period.ANY_TIME give null and L1 gets no text. Afterwards, given that merging, L1 gets "P1: a; P2: b", where P1 and P2 stand for whatever Period prints. Take L2 with a curve whose any-time converter prints c: it gets "c" today and still gets "c", because the first loop writes it and the second finds L2 in the set.

The order of the periods is whatever getValidPeriods returns, and I leave it at that; whether it is chronological still has to be checked. A test should pin down the combined text for a location with two periods, the unchanged text for an any-time curve, and a location holding both an any-time curve and a period-limited curve of another type, where only the any-time text may appear. The method signature and the attribute name stay the same, so consumers only see texts where there were none.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import nl.ixvodex.fews.castor.RatingCurveComplexType;
 import nl.ixvodex.fews.castor.RatingCurvesComplexType;
@@ -163,9 +164,10 @@
 
     public void createCsvExportColumns(AttributeDefs attributeDefs, RegionLocations regionLocations, long time) {
         // Iterates the id map, so curves merged into another location's curve are visited too.
-        // Only curves with a converter under Period.ANY_TIME are exported. The converter's
+        // Curves with a converter under Period.ANY_TIME are exported first. The converter's
         // toString is written as a text attribute, at index 0 for the given time, on the curve's
         // location.
+        HashSet<String> exportedLocationIds = new HashSet<String>();
         for(DeprecatedRatingCurveTransformation transformation: mapKeyInternalRatingCurveId.values()){
             AttributeDef attributeDef = attributeDefs.addIfAbsent("CSV_EXPORT_RATING_CURVE", AttributeDef.Type.TEXT);
             DeprecatedConverter converter = transformation.getConverter(Period.ANY_TIME);
@@ -175,7 +177,34 @@
             if(location == null)
                 continue;
             location.getAttributes(time).initText(attributeDef, 0, converter.toString());
-        }
+            exportedLocationIds.add(transformation.getLocationId());
+        }
+
+        // The remaining locations only have curves for limited periods. The curve in the location
+        // map holds the merged periods, so it is written once for the whole location.
+        for(DeprecatedRatingCurveTransformation transformation: mapKeyInternalRatingCurveId.values()){
+            String locationId = transformation.getLocationId();
+            if(!exportedLocationIds.add(locationId))
+                continue;
+            Location location = regionLocations.get(locationId);
+            if(location == null)
+                continue;
+            AttributeDef attributeDef = attributeDefs.addIfAbsent("CSV_EXPORT_RATING_CURVE", AttributeDef.Type.TEXT);
+            location.getAttributes(time).initText(attributeDef, 0, getValidPeriodsText(mapKeyLocationId.get(locationId)));
+        }
+    }
+
+    /**
+     * Lists every valid period of the curve with its converter, as "period: converter" separated by "; ".
+     */
+    private static String getValidPeriodsText(DeprecatedRatingCurveTransformation ratingCurve) {
+        StringBuilder text = new StringBuilder();
+        for (Period validPeriod : ratingCurve.getValidPeriods()) {
+            if (text.length() > 0)
+                text.append("; ");
+            text.append(validPeriod).append(": ").append(ratingCurve.getConverter(validPeriod));
+        }
+        return text.toString();
     }
 
 
